The message screen handles its loading results inconsistently. A successful load appends to the rows already held instead of replacing them, so loading again would duplicate messages. Once the placeholder text has been made visible, it is never hidden again when messages do arrive. A failed request or a non-200 answer leaves a blank screen with no hint at all. The screen should always show exactly the messages from the latest successful answer. The placeholder should appear only when there are no messages to show, including after a failure.

Today the activity builds an empty `list`, hands it to `MessageAdapter` and sets that adapter on `messageRy`. `initData` posts the user id to the message endpoint. In `onRequestOk`, a `MessageBean` with code 200 and a non-empty list goes through `list.addAll(listBeans)` and `notifyDataSetChanged()`. A null or empty list instead makes `messageTv` visible. Every other outcome does nothing. That covers a `MessageBean` with a code other than 200, and it covers `onRequestNo`, whose body is empty.

Three faults follow from this, and they share one cause. The code treats loading rows and showing the placeholder as separate one-way steps, when they are two views of a single state.

The first fault is that rows are only ever appended. The comment above the branch even says so: items go onto whatever the list already holds. The endpoint returns the user's whole message list, not a page of it. So a second successful answer with the same messages doubles the rows. That happens whenever `initData` runs again or a second answer reaches this activity. Appending is wrong for a full-list answer, and the list should be replaced.

The second fault is that `messageTv` is only ever set to `View.VISIBLE` and never back to `View.GONE`. Its starting visibility comes from the layout, which I still have to check. If the layout shows it by default, the placeholder sits over real messages. If an empty answer is followed by a full one, the placeholder stays visible as well. `messageRy` is never hidden either, so the empty state means an empty list with text somewhere near it rather than a clean swap.

The third fault is that failures are silent. A non-200 code falls through the `if (code == 200)` check without any effect, and `onRequestNo` ignores its arguments. In both cases the user sees an empty screen and cannot tell "no messages" apart from "still loading". For an app aimed at blind users, a screen with nothing to announce is a real gap.

I want one routine that decides visibility from what `list` holds, plus one routine that replaces the contents of `list`. `showMessages` clears `list`, adds the new beans when they are not null, notifies the adapter and then calls `updateEmptyState`. `updateEmptyState` reads `list.isEmpty()` and sets `messageTv` and `messageRy` to opposite visibilities. The adapter keeps a reference to the same `ArrayList` object, as the existing comment in `initViews` says. That makes clear-and-refill plus `notifyDataSetChanged` enough, so there is no need to build a new list or adapter.

I considered clearing the list on failure as well and reusing `showMessages(null)` there. I decided against it. If rows are already on screen and a later request fails, wiping messages the user can read helps nobody. So a non-200 code and `onRequestNo` only call `updateEmptyState`. That shows the placeholder when nothing is loaded and leaves existing rows alone otherwise. I also thought about setting a different text for failures. The layout's own text is all I can rely on, and adding a new string resource would reach beyond this file, so the placeholder keeps its current text.

`onRequestNo` receives a `Class`, which is probably the class passed to `postData`. The activity only issues the `MessageBean` request, but I still guard with `MessageBean.class.equals(clazz)`. This matches how `onRequestOk` filters with `instanceof`, and calling `equals` on the constant stays safe if `clazz` arrives as null. `onRequestOk` keeps ignoring data of other types.

In `initViews` I also set `messageTv` to `View.GONE` after the adapter is attached. Before the first answer arrives, nobody knows whether there are messages, so the placeholder should not claim there are none, whatever the layout's default is. `messageRy` stays as the layout has it. It holds no rows yet, so it shows nothing either way. The header comment and the comment in `onRequestOk` describe the old append and one-way behaviour, so both need rewording. Nothing outside the activity changes. `MyFragment` starts it with a plain intent, and the bound fields keep their names and types, so the ButterKnife binding class is unaffected.

Here is an example. Suppose the layout starts with the placeholder visible, and an answer arrives with code 200 and two list entries. Under the present lines, `list` gets two rows while `messageTv` stays visible on top of them. Under the new lines, it is hidden in `initViews` and stays hidden, because `list` now holds two rows, and `messageRy` is visible. If the same answer arrives a second time, the present code shows four rows and the new code still shows two. Now suppose the first answer carries code 500, or the request fails. Today nothing happens. With the change, `list` is empty, so `messageTv` becomes visible and `messageRy` is hidden. If that failure comes after two rows are already shown, the rows stay and the placeholder stays hidden.

A test should pin down four things. First, two consecutive 200 answers with the same two items leave exactly two rows. Second, a 200 answer with a null list and one with an empty list both show the placeholder and hide the RecyclerView. Third, a non-empty answer after an empty one hides the placeholder again. Fourth, a failure before any data shows the placeholder, while a failure after data leaves the rows and visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's messages. initViews attaches an adapter to an empty list, and
- * initData posts the user id to the message endpoint through the presenter. onRequestOk then fills
- * the list from the parsed MessageBean, or shows a placeholder text when nothing came back.
+ * initData posts the user id to the message endpoint through the presenter. onRequestOk then
+ * replaces the rows with those of the parsed MessageBean. The placeholder text is shown only while
+ * there are no rows, including after a failed request or an answer with a code other than 200.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -52,6 +53,9 @@
         // notifyDataSetChanged is enough to refresh the rows.
         messageAdapter = new MessageAdapter(R.layout.item_cart_list, list);
         messageRy.setAdapter(messageAdapter);
+        // Whether there are messages is unknown until the first answer arrives, so the
+        // placeholder stays hidden until then.
+        messageTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,27 +73,49 @@
 
     @Override
     public void onRequestOk(Object data, Class clazz) {
-        // Responses of other classes are ignored, and for a MessageBean only code 200 is acted on.
+        // Responses of other classes are ignored. A MessageBean with code 200 replaces the rows.
+        // Any other code is treated like a failed request.
         if (data instanceof MessageBean) {
             MessageBean messageBean = (MessageBean) data;
             int code = messageBean.getCode();
             if (code == 200) {
-                List<MessageBean.ListBean> listBeans = messageBean.getList();
-                // A null or empty list shows messageTv instead of rows; otherwise items are
-                // appended to whatever the list already holds rather than replacing it.
-                if (listBeans != null && listBeans.size() > 0) {
-                    list.addAll(listBeans);
-                    messageAdapter.notifyDataSetChanged();
-                } else {
-                    messageTv.setVisibility(View.VISIBLE);
-                }
+                showMessages(messageBean.getList());
+            } else {
+                updateEmptyState();
             }
         }
     }
 
     @Override
     public void onRequestNo(String error, Class clazz) {
+        // Rows that are already shown stay. With none, the placeholder tells the user so
+        // instead of leaving a blank screen.
+        if (MessageBean.class.equals(clazz)) {
+            updateEmptyState();
+        }
+    }
 
+    /**
+     * Replaces the shown rows with listBeans, which may be null, and then updates the placeholder.
+     * The adapter holds the same list object, so clearing and refilling it is enough.
+     */
+    private void showMessages(List<MessageBean.ListBean> listBeans) {
+        list.clear();
+        if (listBeans != null) {
+            list.addAll(listBeans);
+        }
+        messageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows messageTv instead of the RecyclerView while the list holds no rows, and the
+     * RecyclerView instead of messageTv as soon as it holds any.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        messageTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageRy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
